The statistics screen does not behave as one load. The progress bar disappears as soon as the monthly list answers, even if the summary amounts are still on their way, so the screen can look finished while half of it is stale. When the network is down, both requests show the same connection toast, one after the other. The year is fixed when the fragment is built, so a screen kept past New Year keeps asking for last year. If the view is recreated while requests are pending, the old answers can also interfere with the new load. The screen should load as a single unit: the current year is taken at each load, the progress indicator stays until both parts have answered, the connection failure is reported once, and a new load is not disturbed by leftovers from an earlier one.

Today `onCreateView` shows the progress bar and fires the two requests back to back, `rechercherinformationDuMoisEtDuJour` and then `rechercherconsoParMois`. Only the monthly request hides the bar again, in its `onResponse` and in its `onErrorResponse`. The comment above the bar states this outright: the summary request never touches it. The two requests run at the same time and their callbacks can arrive in either order. So when the monthly list answers first, the bar is gone while the eleven summary TextViews still hold their previous text, or nothing at all on a first load. The indicator says "done" when the screen is only half loaded.

The year has a similar problem. `annee` is a `final` field set from `Calendar.getInstance()` when the fragment is constructed. Its Javadoc already admits that a fragment kept across New Year still asks for the year it was created in. Both URLs end in `annee`, and every `Consomation` built in the monthly callback gets `setAnnee(annee)`. Take a fragment created on 31 December 2024 whose view is recreated on 2 January 2025. Today both requests still go to `.../rechercherconsomationsparmois/2024` and `.../rechercherinfoconsjouretmoiscourrent/2024`. After the change, the new view asks for 2025.

The error paths have a third awkwardness. Both `onErrorResponse` implementations end in the same `else` branch, and it shows "Verifiez votre connexion internet et réessayez". When there is no network, neither request gets a `networkResponse`, so both land there and two identical long toasts stack up. From the user's point of view this is one failed load, so one message is enough.

There is also a subtler interaction with view recreation. `onCreateView` can run again while the fragment itself survives, because `onDestroy` has not happened, so the queue still holds the first load's requests. Their callbacks would then land in the middle of the second load. With a bar that depends on callbacks, a stale answer could hide the bar early. A stale connection failure could also use up the single toast the new load is allowed.

I want one entry point that starts a load and owns its state. I will add a private `chargerStatistiques` and call it from `onCreateView` where the bar was shown and the two requests were sent. It first cancels everything pending with `queue.cancelAll(request -> true)`, the same always-true filter `onDestroy` already uses. It then takes the year fresh from `Calendar`, sets a pending count to 2, clears a "connection failure already reported" flag, shows the bar, and sends the two requests in the same order as before. Volley delivers nothing to a request cancelled from the main thread, so no stale callback can touch the count, the flag, or the views the fields now point to.

The count needs one decrement per request. That lives in a small `requeteTerminee`, which each of the four callbacks calls first thing. When the count reaches zero it hides the bar. It also clamps at zero, so even an unexpected extra call cannot leave the count negative and confuse the next load. In the monthly callbacks this replaces the existing `progressBar.setVisibility(View.GONE)` lines. In the summary callbacks it is a new first line: in `onResponse` before the `try`, and in `onErrorResponse` in place of the empty lines that precede the comment. Calling it first, before any JSON handling, matters. A `JSONException` in either success path ends in the catch with a toast, and the request must still count as finished, or the bar would stay up forever.

For the duplicate toast I will add `signalerErreurConnexion`. It shows the same connection text, with the same duration, only if the flag is not set yet, and then sets it. Both `else` branches call it instead of building the toast themselves. The 400 branch and the generic "Une erreur à survenue" branch stay per request. Those carry server-specific text or mark a missing body, and two different server messages are worth showing separately.

I considered pulling the whole error listener into one shared factory, since the two are nearly identical. It would remove more repetition, but it reaches well beyond the goal of making the two requests one load. It would also rewrite the 400 handling, whose exact behaviour (default-charset decoding, the silent catch when "donnee" is missing) should not move as a side effect. I also considered a boolean per request instead of a counter. The counter is simpler and does not need to know which request is which. I also decided not to make the year final per fragment and recreate the fragment, because `MainActivity` builds it with the plain `new StatistiquesFragment()`, and the navigation test refers to the class itself. The no-argument constructor and the class stay as they are.

The year now has to be an ordinary `int` field. It is set in `chargerStatistiques` before either request is built, so both URLs use the same value. The monthly callback reads the field when it runs. Because any earlier load has been cancelled, that value is always the one its own URL was built with. The Javadoc on `annee` currently says it is fixed at construction, and I will rewrite it to say it is taken at each load. The comment above the adapter creation says the adapter must follow `rechercherconsoParMois`. It will now follow `chargerStatistiques`, which calls `rechercherconsoParMois`, so `consommations` is already the new list when the adapter is built. The comment has to say that. The comments in both error listeners need rewording too: the summary one claims there is no bar to hide, and the monthly one should mention the once-per-load rule.

Two examples. First, the network is down. Today the summary request fails and shows the connection toast. The monthly request fails, hides the bar, and shows the same toast again. With the change, the first failure decrements the count from 2 to 1 and shows the toast. The second drops the count to 0, hides the bar, and finds the flag set, so no second toast appears. Second, the monthly list arrives first and the summary request fails with a 400. Today the bar disappears on the monthly answer, and the 400 message shows later. With the change, the monthly answer brings the count to 1 and the bar stays. The 400 brings it to 0 and hides the bar, and the server's "donnee" text is shown exactly as before.

Some edge cases are worth noting. If the 400 body is not JSON, the catch still only prints, but the request has already been counted, so the bar still goes away. A `statut` other than "0" shows "donnee" as before and also counts as finished. `onDestroy` still cancels everything and stops the queue. The first load's `cancelAll` runs on an empty queue and does nothing. The summary Javadoc describing the eleven "FCFA" fields is untouched and stays accurate.

A test should pin down a few things. The bar stays visible after only one of the two responses and is gone after both, whichever order they come in and whether each succeeds or fails. Two connection failures in one load produce one toast, while a later load can report again. The URLs use the year at load time rather than at construction. A test should also check that recreating the view while requests are pending produces no callbacks from the earlier requests. Volley's request queue can be given a fake network in a unit test to drive these orderings.

The requests themselves, their headers, the JSON keys read, the displayed texts, and the list filling stay exactly as they are. What a user notices is only the longer-lived progress bar, the single connection message, and the correct year after a view is rebuilt in a new year.

@@ -54,10 +54,21 @@
     private RequestQueue queue;
     private ProgressBar progressBar;
     /**
-     * Fixed when the fragment is constructed and used in both request URLs and on every monthly
-     * entry, so a fragment kept across New Year still asks for the year it was created in.
-     */
-    private final int annee = Calendar.getInstance().get(Calendar.YEAR);
+     * Taken again at the start of every load and used in both request URLs and on every monthly
+     * entry, so a fragment kept across New Year asks for the current year once its view is
+     * recreated.
+     */
+    private int annee;
+    /**
+     * Number of requests of the current load that have not answered yet. The progress bar stays
+     * visible until it falls to zero.
+     */
+    private int requetesEnCours;
+    /**
+     * Set once the connection toast has been shown for the current load, so that two failing
+     * requests do not show it twice.
+     */
+    private boolean erreurConnexionSignalee;
     private TextView consoMois, consoJour, consoAnnuelle, consomoismobilemonye, charge, consoMoisPortefeuille,
     subventionDuMois, consoAnneeOM, consoAnneePortefeuille, subventionAnnee, chargeAnnuel;
 
@@ -102,16 +113,10 @@
         subventionAnnee = view.findViewById(R.id.subventionAnnee);
         chargeAnnuel = view.findViewById(R.id.chargeAnnuel);
 
-        // Only the monthly request's callbacks hide the bar again, on success and on error; the
-        // summary request never touches it.
-        progressBar.setVisibility(View.VISIBLE);
-
-        // Both requests run at once, and their callbacks may arrive in either order.
-        rechercherinformationDuMoisEtDuJour();
-
-        rechercherconsoParMois();
-
-        // This must follow rechercherconsoParMois, which assigns the new list. The adapter then
+        chargerStatistiques();
+
+        // This must follow chargerStatistiques, whose call to rechercherconsoParMois assigns the
+        // new list. The adapter then
         // holds the same reference the callback fills, and the callback's notifyDataSetChanged
         // finds the adapter already set because responses arrive later on the main thread.
         adapter = new ConsommationAdapter(getActivity(), consommations);
@@ -122,6 +127,48 @@
         return view;
     }
 
+    /**
+     * Starts one load of the statistics. Requests still pending from an earlier load are
+     * cancelled first, so their callbacks neither write into the new views nor count towards this
+     * load. The bar stays visible until both requests have answered, successfully or not.
+     */
+    private void chargerStatistiques() {
+        queue.cancelAll(request -> true);
+
+        annee = Calendar.getInstance().get(Calendar.YEAR);
+        requetesEnCours = 2;
+        erreurConnexionSignalee = false;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Both requests run at once, and their callbacks may arrive in either order.
+        rechercherinformationDuMoisEtDuJour();
+
+        rechercherconsoParMois();
+    }
+
+    /**
+     * Called first by every success and error callback of a load. Hides the progress bar once the
+     * last pending request has answered.
+     */
+    private void requeteTerminee() {
+        requetesEnCours--;
+        if (requetesEnCours <= 0) {
+            requetesEnCours = 0;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the connection toast at most once per load.
+     */
+    private void signalerErreurConnexion() {
+        if (erreurConnexionSignalee) {
+            return;
+        }
+        erreurConnexionSignalee = true;
+        Toast.makeText(getContext(), "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
+    }
+
     private void rechercherconsoParMois() {
         // Each call starts a fresh list, so a recreated view does not keep entries from the
         // previous one.
@@ -132,7 +179,7 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                progressBar.setVisibility(View.GONE);
+                requeteTerminee();
 
                 Log.e("*****INFO...........", response.toString());
 
@@ -184,10 +231,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.setVisibility(View.GONE);
+                requeteTerminee();
 
                 // Only a 400 response is read for a server message; any other status, or no
-                // response at all (timeout, no network), gets the connection toast.
+                // response at all (timeout, no network), gets the connection toast, which is
+                // shown once per load even when both requests fail.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400) {
 
                     NetworkResponse networkResponse = error.networkResponse;
@@ -218,7 +266,7 @@
                     }
                 } else {
 
-                    Toast.makeText(getContext(), "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
+                    signalerErreurConnexion();
                 }
 
             }
@@ -251,6 +299,8 @@
 
             @Override
             public void onResponse(JSONObject response) {
+
+                requeteTerminee();
 
                 try {
 
@@ -288,10 +338,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
-
-                // Same error handling as the monthly request, except that there is no progress bar
-                // to hide.
+                requeteTerminee();
+
+                // Same error handling as the monthly request: both count the request as finished
+                // first, and both report a connection failure only once per load.
                 if (error.networkResponse != null && error.networkResponse.statusCode == 400 ) {
 
                     NetworkResponse networkResponse = error.networkResponse;
@@ -319,7 +369,7 @@
                     }
                 } else {
 
-                    Toast.makeText(getContext(), "Verifiez votre connexion internet et réessayez", Toast.LENGTH_LONG).show();
+                    signalerErreurConnexion();
                 }
 
             }
